The settings view model for check-in points only hands out its profile state and its two signals (user loaded, check-in result) as raw mutable flows. Every caller that wants to change the profile state or raise a signal has to reach into those flows itself. A read-then-set on the state can silently lose a concurrent change, and nothing clears a stale check-in result before a screen collects again. The view model should own these operations: reading the current profile state, changing it safely, raising each signal, and clearing replayed signals.

Today the class builds three lazy values from ProvidedValueFactory cases 3, 4 and 5. getSettingsState returns the first as an e0_2, and getState and uiState cast it to a MutableStateFlow of ProfileUiState. getFlag and getCheckInStatus cast the other two to MutableSharedFlow of Boolean. The class defines nothing beyond these getters, getD, getF and its constructor. The comments say the first signal is "raised when the user was loaded" and the second says "whether a check-in went through", yet the view model has no way to raise either. That work falls to whoever holds the flow. We know the program keeps references to this view model in a profile-loading coroutine and in a pull-to-refresh content class, so those are probably the places doing the raw emits and state writes today.

The weakest part is the state write. A caller that wants to change one aspect of ProfileUiState has to call getState().getValue(), build a new value and call setValue. Take two writers that both start from state A. One computes B, the other computes C. With plain setValue the final value is C, and B's change is lost because C was derived from A, not from B. A coroutine refresh and a user action can easily overlap like this. I want a single updateState that takes a UnaryOperator of ProfileUiState and loops: read the current value, apply the transform, and try compareAndSet(current, next). If another writer got in between, compareAndSet fails, and the loop re-reads B and applies the transform to it. Neither change is lost. The method returns the value it stored, which saves callers a second read that could already be stale.

I prefer this to exposing a setter that takes a new ProfileUiState. A setter would keep the lost-update problem and only give it a nicer name. I also don't want a loop with a lock around it. MutableStateFlow already offers compareAndSet, and a lock would only guard callers that go through this class, not those still writing through getState. The functional interface comes from java.util.function, so the only new import is UnaryOperator from the standard library.

StateFlow compares by equality. If the transform returns a value equal to the current one, compareAndSet succeeds without emitting, and updateState returns that value. Collectors see no redundant update, which is what they would want. The transform may run more than once under contention, so it must be free of side effects. The doc comment says it retries, which hints at this. A null result is not guarded. The state flow type decides what it accepts, and adding a null check here would be an unrelated defensive change.

For plain reads I add currentState, which returns getState().getValue(). It saves callers the generic cast chain and pairs naturally with updateState.

For the signals I add markUserLoaded and reportCheckIn(boolean). Each calls tryEmit on the respective MutableSharedFlow and returns its boolean. A blocking or suspending emit is not possible from a plain Java method here, and launching a coroutine inside the view model would mean guessing at the scope helpers it uses. tryEmit never suspends. It returns false only when the flow is configured to suspend on overflow and its buffer is full while subscribers are slow. The doc comment on markUserLoaded states this, so a caller that gets false can fall back to emitting from its own coroutine. For example, reportCheckIn(true) passes Boolean.TRUE to tryEmit on the check-in flow. If the flow has room, collectors get true and the call returns true. If nobody is subscribed and the flow keeps no replay, tryEmit still returns true and the value is dropped. That is standard shared-flow behaviour. How the flows are configured is probably decided in ProvidedValueFactory, and that still has to be checked before relying on replay.

That uncertainty is why clearSignals exists. If these flows replay their last value, a screen that starts collecting again would see an old "check-in went through" and might show its success message twice. clearSignals calls resetReplayCache on both flows. If they keep no replay, the call costs nothing. It does not touch the profile state, which holds a current value rather than one-off events.

Nothing existing changes. The getters keep their names, return types and casts. The constructor still builds sessionHolder, settingsHolder and cacheHolder in the same order. The interface overrides are untouched. The profile-loading coroutine and the pull-to-refresh content still compile against the same members and get the same values. The file header comment lists what the class keeps and hands out, so I extend it to name the new read, update, raise and clear operations. Otherwise it would describe a class with fewer responsibilities than it has.

A test should pin down several things. updateState applies its transform to the latest value when another write lands first: start at A, set B from another thread between read and compareAndSet, and assert that the stored value is transform(B). It returns the current value unchanged when the transform is the identity. currentState matches getState().getValue() after an update. markUserLoaded and reportCheckIn(false) deliver true and false respectively to an active collector and return true. After reportCheckIn(true), clearSignals leaves the check-in flow's replay cache empty, so a new collector receives nothing until the next report.

I place each new method next to the getter it builds on. currentState follows getSettingsState, updateState follows uiState, markUserLoaded follows getFlag, and reportCheckIn and clearSignals follow getCheckInStatus. That way the file reads as pairs of "where the value lives" and "what you do with it".

@@ -3,8 +3,12 @@
  * plus a holder built from a source u0_2 makes from this view model. getSettingsState, getState
  * and uiState all return the ProfileUiState value. getD, getF, getFlag and getCheckInStatus hand
  * out the two signals and their holders under the names the implemented interfaces use.
+ * currentState and updateState read and change the ProfileUiState value; markUserLoaded and
+ * reportCheckIn raise the two signals, and clearSignals drops whatever they replay.
  */
 package app.checkin.points;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.t0_2;
@@ -48,6 +52,11 @@
       return (e0_2)this.stateLazy$delegate.getValue();
    }
 
+   /** The profile state as it stands now. */
+   public final ProfileUiState currentState() {
+      return this.getState().getValue();
+   }
+
    /** The profile state, under the names the requests and the posts' source read it by. */
    @Override
    @SuppressWarnings("unchecked")
@@ -73,11 +82,35 @@
       return this.getState();
    }
 
+   /**
+    * Replaces the profile state with what transform makes of it, retrying when another
+    * writer changed it in between, and returns the value that was stored. The transform
+    * may run more than once, so it must not have side effects.
+    */
+   public final ProfileUiState updateState(UnaryOperator<ProfileUiState> transform) {
+      kotlinx.coroutines.flow.MutableStateFlow<ProfileUiState> state = this.getState();
+      while (true) {
+         ProfileUiState current = state.getValue();
+         ProfileUiState next = transform.apply(current);
+         if (state.compareAndSet(current, next)) {
+            return next;
+         }
+      }
+   }
+
    /** Raised when the user was loaded; sessionHolder shows it. */
    @Override
    @SuppressWarnings("unchecked")
    public final kotlinx.coroutines.flow.MutableSharedFlow<Boolean> getFlag() {
       return (kotlinx.coroutines.flow.MutableSharedFlow<Boolean>)this.sessionLazy$delegate.getValue();
+   }
+
+   /**
+    * Raises the user-loaded signal without suspending. Returns false when the signal could
+    * not take the value right away, so the caller can emit it from a coroutine instead.
+    */
+   public final boolean markUserLoaded() {
+      return this.getFlag().tryEmit(Boolean.TRUE);
    }
 
    /** Whether a check-in went through; settingsHolder shows it. */
@@ -86,4 +119,21 @@
    public final kotlinx.coroutines.flow.MutableSharedFlow<Boolean> getCheckInStatus() {
       return (kotlinx.coroutines.flow.MutableSharedFlow<Boolean>)this.settingsLazy$delegate.getValue();
    }
+
+   /**
+    * Reports whether a check-in went through, without suspending. Returns false when the
+    * signal could not take the value right away.
+    */
+   public final boolean reportCheckIn(boolean succeeded) {
+      return this.getCheckInStatus().tryEmit(Boolean.valueOf(succeeded));
+   }
+
+   /**
+    * Drops any value the two signals replay, so a collector that starts again does not see
+    * an old user-loaded or check-in result. The profile state is left as it is.
+    */
+   public final void clearSignals() {
+      this.getFlag().resetReplayCache();
+      this.getCheckInStatus().resetReplayCache();
+   }
 }
